Removing someone from a shared album can hit the wrong person. While the member list reloads, the row position the user taps can be looked up in newer member data than the rows on screen, and overlapping reloads can finish in any order and leave an outdated list showing. Tapping twice also sends the same removal twice.

Removal should always apply to the member shown in the tapped row. The most recently requested load should win, and a member whose removal is still in progress should not be submitted again. If a removal fails, the user must be able to retry it.

`MemberListViewModel` keeps two parallel lists: the rows in `memberList` and the raw `ShareMemberInfo` objects in `members`. `removeMember` receives only a position and looks it up in `members`. The adapter passes `holder.layoutPosition`, which describes a row the user sees, so the lookup is only correct while `members` is the data those rows were built from.

The present load does not guarantee that. `getMemberList` launches on `Dispatchers.Default`, assigns `members` from that background thread as soon as the album arrives, then builds the rows and hands them over with `postValue`. The raw list therefore changes first, and the rows change only when the main thread processes the posted value. A tap in between reads the new `members` with a position from the old rows. The field is also written on one thread and read on another with no synchronisation.

Suppose the rows show members with uins 1001, 1002 and 1003, and a reload returns 1001, 1003 and 1004 because 1002 has left. If the user taps position 1 after `members` is assigned but before the posted rows are delivered, the present code reads 1003 and asks the repository to remove that person, although the row showed 1002. In the new code both lists still come from the earlier load at that moment, so position 1 gives 1002. Once the new rows are in place, position 1 gives 1003, which is what the row then shows.

The fix is to publish both lists in one uninterrupted step on the main thread. The coroutine starts on the default dispatcher of `viewModelScope`, which is the main one, and does the repository call and the row mapping inside `withContext(Dispatchers.Default)`, so that work stays off the main thread. Back on the main thread it assigns `members` and then sets `memberList.value`. The raw list goes first because setting the value notifies active observers synchronously, and they should already find matching members. I considered passing a uin to `removeMember` instead of a position, but that changes a signature the adapter relies on, and consistent lists solve the problem without it.

Overlapping loads are the second cause. Every call to `getMemberList` starts its own coroutine, and a successful removal calls it again. If a load that started before the removal finishes after the one that follows it, the old data overwrites the new, and the removed person reappears. I keep the running load in `loadJob` and cancel it when another begins. Even if the repository call itself does not react to cancellation, `withContext` does not return normally into a cancelled coroutine, so a superseded load never reaches the two assignments. A sequence number compared before publishing would also work, but it would let useless work run on and need its own bookkeeping.

The repeated tap is the third gap. Two quick taps on position 1 currently call `changeShareAlbumOwner` twice with uin 1002, because nothing records that a removal is running. I add a `removing` list and return early when it already holds a member with the same uin. The comparison uses the uin rather than the object, because a reload probably creates new `ShareMemberInfo` instances for the same people. Removals of different members can still run side by side, so tapping 1002 and then 1003 sends both requests.

The important choice is when a member leaves `removing`. On failure it leaves at once, so the user can try again. On success, clearing it straight away would reopen the gap, because the old row stays on screen until the reload is published. So the callback waits for the reload first. Another successful removal may replace that reload in the meantime, which is why the wait loops until the current `loadJob` is no longer active. Afterwards the entry is dropped even if the uin is still in the fresh data, so somebody who is invited back later can be removed again.

I do not know which thread the repository invokes the callback on, so the callback enters `viewModelScope.launch` before touching `removing` or `loadJob`, which keeps both on the main thread. One thing still has to be checked: the repository must invoke the callback on every failure path. If it ever stays silent, that member remains blocked for the lifetime of this view model, whereas at present a second tap would send a new request.

The other edge cases keep their results. A position of -1 or one past the end still ends the method quietly, now through `getOrNull` instead of a caught exception. A null album still leaves `members` null and delivers an empty row list, and a missing nickname still becomes an empty string. `getMemberList` still returns the same `LiveData` before any data arrives.

A test with a fake repository and a controllable main dispatcher should pin four things: a tap during a reload removes the member of the old row, a slow first load does not overwrite a faster second one, two taps on one row produce a single repository call, and a tap after a failed removal produces another call.

@@ -1,7 +1,8 @@
 /*
  * Loads a shared album's members as list rows and runs the invite and removal actions for that
- * album. getMemberList also keeps the raw members, which removeMember indexes by row position;
- * both lists follow album.members order. A successful removal callback reloads the list.
+ * album. A load replaces the raw members and the rows together on the main thread, so the row
+ * position given to removeMember indexes the members behind the current rows; both lists follow
+ * album.members order. A successful removal callback reloads the list.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail.managermember
 
@@ -16,7 +17,9 @@
 import com.tencent.gallerymanager.feedsalbum.bean.ShareMemberInfo
 import com.tencent.gallerymanager.ui.main.cloudalbum.feed.ShareAlbumRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MemberListViewModel(
     application: Application,
@@ -37,18 +40,31 @@
      */
     private var members: List<ShareMemberInfo>? = emptyList()
 
+    /**
+     * The latest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Members whose removal is running, or has succeeded but is not yet reflected in the rows.
+     */
+    private val removing = arrayListOf<ShareMemberInfo>()
+
     fun getMemberList(): LiveData<List<MemberItem>> {
-        // Every call starts a new load off the main thread, hence postValue; the LiveData is
-        // returned before data arrives.
-        viewModelScope.launch(Dispatchers.Default) {
-            val album = repository.getShareAlbum(albumId, shareId)
-            val list = arrayListOf<MemberItem>()
-            members = album?.members
-            album?.members?.forEach {
+        // Every call starts a new load that replaces a running one; the LiveData is returned
+        // before data arrives.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val (loaded, rows) = withContext(Dispatchers.Default) {
+                val raw = repository.getShareAlbum(albumId, shareId)?.members
                 // A missing nickname becomes an empty string, which the adapter shows as the uin.
-                list.add(MemberItem(it.uin, it.headUrl, it.nickName ?: "", it.memberType == 0))
+                raw to raw.orEmpty().map {
+                    MemberItem(it.uin, it.headUrl, it.nickName ?: "", it.memberType == 0)
+                }
             }
-            memberList.postValue(list)
+            // Back on the main thread: members goes first, as setting the rows notifies observers.
+            members = loaded
+            memberList.value = rows
         }
         return memberList
     }
@@ -75,15 +91,25 @@
      * 移除成员
      */
     fun removeMember(position:Int){
-        // An out-of-range index ends the method without any repository call.
-        val member = try {
-            members?.get(position)
-        } catch (e: Exception) {
-            null
-        }?:return
+        // An out-of-range index, or a member already being removed, ends the method without any
+        // repository call.
+        val member = members?.getOrNull(position) ?: return
+        if (removing.any { it.uin == member.uin }) {
+            return
+        }
+        removing.add(member)
         repository.changeShareAlbumOwner(member.uin, albumId, shareId) {
-            if (it) {
-                getMemberList()
+            // removing and loadJob belong to the main thread, whatever thread calls back.
+            viewModelScope.launch {
+                if (it) {
+                    getMemberList()
+                    // The old row stays until a load is published, and a newer load may replace
+                    // this one, so wait until none is running.
+                    while (loadJob?.isActive == true) {
+                        loadJob?.join()
+                    }
+                }
+                removing.remove(member)
             }
         }
     }
